The result converters repeat the same column-type conversion in seven places: toMatrix, its paged form, toList, its paged form and toMap. The copies have already drifted, since the paged toMatrix reports an unknown type through a different log. Worse, a misspelt type name is only logged and the value is left out. Rows come back with fewer entries than there are columns, or map keys go missing, and nothing fails. The conversion rules should live in one place. A bad type name should be reported as a SQLException before any row is read, so a typo can never produce a silently misaligned result.

The converters all follow one pattern. They take the QueryResult's ResultSet, and toMatrix and toMap split the comma-separated names and types with StringUtil.toList. They upper-case the type name of each column and walk an if/else chain over STRING, DATE, INTEGER, FLOAT, LONG, DOUBLE and BLOB. They close the QueryResult in a finally block. The unpaged toMatrix has one copy of that chain and the paged toMatrix has two, one per branch. Both toList forms together have three copies over column 1, and toMap has one that reads by label. Every fix to a conversion rule has to be made seven times, and the copies already disagree. The else-branch of the paged toMatrix's page loop writes to InfoLog, where every other copy writes to ErrorLog.

The bigger problem is the final else. An unrecognised type name is logged and nothing is added for that column. In toMatrix the row list is one entry short and every later value sits under the wrong column name. In toMap the key is simply absent. The message goes out once per row, and the caller gets an apparently normal result. For an empty result nothing is logged at all, so the typo survives until data shows up.

Take toMatrix("seq, name", "INTEGER, STRNG", qr) over three rows. Today the Matrix has two column names but three rows of one entry each, holding the seq values. ErrorLog gets "Unknown Column Type : STRNG" three times and no exception is thrown. What I want is for the type list to be checked before the first rs.next(). ErrorLog should get that same message once, and a SQLException carrying that text should be thrown. The QueryResult is still closed by the existing finally, because the check runs inside the try.

I will resolve type names once into small int codes held as constants next to a COLUMN_TYPES array of the seven names. A resolveType method upper-cases the name and looks it up. On a miss it logs the same ErrorLog text as before and then throws. A resolveTypes method applies it to the first count entries of the split type string. Because it uses typeList.get(i) for i below the name count, a type list shorter than the name list still fails with an index error. It now fails up front, however, not on the first row. A readValue method switches on the code and performs exactly the reads the chains do today: getString, toSqlDate(getTimestamp), new Integer/Float/Long/Double over getString, and getBlob. A readRow method builds one row list from a code array. The comment about numeric NULLs throwing during the parse moves into readValue, because that behaviour is unchanged.

Resolving to codes up front is better than keeping string comparisons in a shared helper. The comparison then happens once per column rather than once per cell. It also gives a natural place to reject bad names before reading, which a per-cell check cannot do without wasted work. Once the codes are known valid, readValue's switch needs a default only to satisfy the compiler. That default throws a SQLException with the same prefix, but it cannot be reached.

Paging is the other duplicated piece. The paged toMatrix and paged toList compute startIndex = pageSize*(pageNo - 1) + 1 and call rs.next() startIndex - 1 times when it is not 1. I move that into a skipToPage method, together with the worked example from the toMatrix comment. With pageSize 10 and pageNo 3, startIndex is 21 and 20 rows are skipped. With pageNo 0 the bound is -pageSize, so nothing is skipped for any pageSize of 0 or more. The two branches after the skip stay inline because they are now a few lines each. The pageNo == 0 branch reads every remaining row. The other branch keeps while(rs.next() && count++ < pageSize) exactly, so with pageSize 10 it still adds ten rows and stops on the eleventh pass.

That makes the unpaged forms redundant as separate bodies. The unpaged toMatrix can call the paged one with pageSize 0 and pageNo 0. startIndex is then 0*(0 - 1) + 1, which is 1, so nothing is skipped, and pageNo 0 selects the read-everything branch. The result is the same matrix, and the paged method's finally does the close. The unpaged toList delegates in the same way. The finally-block comment about releasing what select left open moves to the paged toMatrix, where the close now happens for both forms.

toMap reads by label, not position, and reads DATE with rs.getDate(columnName) rather than through toSqlDate(getTimestamp). I keep that. Converting toMap's dates the positional way would change the value callers get back, and this task does not ask for that. So toMap resolves its codes first, then handles TYPE_DATE with getDate by name. For every other code it calls readValue with rs.findColumn(columnName). The by-name getters are defined in terms of that same label lookup, so the value and any "no such column" failure should be the same as before. The toMap doc comment is updated to say which reads are shared and which stay special.

Ordering changes slightly. Types are now resolved before rows are skipped in the paged forms, and before the rs.next() that decides toMap's null return. That is the point of the change: an unknown name fails even when the result is empty. In toMap, if the first rs.next() is false, null is still returned, but only once the type list has passed. The new Matrix is still constructed before the check, as it was.

Callers passing valid type names see no difference. The selectToMap call for "name" with "STRING" still returns "pen" for seq = 2. toMatrix over "seq, name, price" with "INTEGER, STRING, LONG" still gives Integer, String and Long values per row. Because StringUtil.toList is used the same way as today, the spaces after the commas are handled exactly as they are now. The paging demo in main passes "STRING" and is unaffected. Callers that relied on a misspelt type quietly dropping a column will now get a SQLException. That is the intended difference, and it is what the task describes. No caller that passes valid names can have relied on the old behaviour.

Compare the old and new lines for toList(name, "string", qr, 5, 2). Today the type is upper-cased to STRING, five rows are skipped and rows 6 to 10 are collected as strings. With the new lines resolveType returns TYPE_STRING and skipToPage skips the same five rows. The count loop adds the same five values through readValue(rs, 1, TYPE_STRING). Now take toList(name, "TEXT", qr). Today it logs once per row and returns an empty list. Now it logs once and throws before reading.

The header comment describes the converters' type names, so it gains one sentence saying every name is checked before the first row and an unknown one is rejected with a SQLException. The unpaged toList doc says an unknown type "logs once per row and adds nothing", and that is replaced. The comment about unknown types shortening the row disappears with the chain it described. So does the note about InfoLog in the paged branch.

A test should pin down several things. An unknown type name makes toMatrix, toList and toMap throw SQLException both with rows present and with an empty result. The QueryResult is closed afterwards. The unpaged and paged converters return identical values for valid types. Paged toList with pageSize 5 and pageNo 2 still returns rows 6 to 10, and toMap with a DATE column still returns what getDate returns.

@@ -4,9 +4,10 @@
  * and ResultSet and returns both inside a QueryResult. The toMatrix, toList and toMap converters
  * read that QueryResult and close it in their finally blocks, so each QueryResult can be converted
  * once. Converters take comma-separated type names (STRING, DATE, INTEGER, FLOAT, LONG, DOUBLE,
- * BLOB, in any case) and match them to columns by position. Connections are borrowed from and
- * returned to ConnectionPool through getConn and freeConn, and the release methods close resources
- * while logging any failure.
+ * BLOB, in any case) and match them to columns by position. Every name is checked before the
+ * first row is read, and an unknown one is rejected with a SQLException. Connections are borrowed
+ * from and returned to ConnectionPool through getConn and freeConn, and the release methods close
+ * resources while logging any failure.
  */
 package com.fendetra.util;
 
@@ -173,63 +174,107 @@
 	}
 
 	/**
+	 * The type names the converters accept. resolveType turns a name into its position here, and
+	 * the TYPE_ constants below name those positions for readValue.
+	 */
+	private static final String[] COLUMN_TYPES = {"STRING", "DATE", "INTEGER", "FLOAT", "LONG", "DOUBLE", "BLOB"};
+	private static final int TYPE_STRING  = 0;
+	private static final int TYPE_DATE    = 1;
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_FLOAT   = 3;
+	private static final int TYPE_LONG    = 4;
+	private static final int TYPE_DOUBLE  = 5;
+	private static final int TYPE_BLOB    = 6;
+
+	/**
+	 * Maps one type name to its position in COLUMN_TYPES. Names are compared in upper case, so
+	 * 'string' and 'String' both select STRING. An unknown name is logged and then rejected with a
+	 * SQLException, so no row is ever built with a missing value.
+	 */
+	private static int resolveType(String columnType) throws SQLException {
+		columnType = columnType.toUpperCase();
+		for(int i = 0; i < COLUMN_TYPES.length; i++) {
+			if(COLUMN_TYPES[i].equals(columnType))
+				return i;
+		}
+		ErrorLog.println("Unknown Column Type : " + columnType);
+		throw new SQLException("Unknown Column Type : " + columnType);
+	}
+
+	/**
+	 * Resolves the first count names of columnTypeStr. The list must hold at least count names,
+	 * because type i is used to read column i + 1; a shorter list fails on typeList.get.
+	 */
+	private static int[] resolveTypes(String columnTypeStr, int count) throws SQLException {
+		List typeList = StringUtil.toList(columnTypeStr, ",");
+		int[] types = new int[count];
+		for(int i = 0; i < count; i++) {
+			types[i] = resolveType((String)typeList.get(i));
+		}
+		return types;
+	}
+
+	/**
+	 * Reads one value of the current row. Numeric types are read as text and then parsed, so a SQL
+	 * NULL in an INTEGER, FLOAT, LONG or DOUBLE column makes the parse throw, whereas STRING, DATE
+	 * and BLOB yield null.
+	 */
+	private static Object readValue(ResultSet rs, int column, int type) throws SQLException {
+		switch(type) {
+			case TYPE_STRING:
+				return rs.getString(column);
+			case TYPE_DATE:
+				return toSqlDate(rs.getTimestamp(column));
+			case TYPE_INTEGER:
+				return new Integer(rs.getString(column));
+			case TYPE_FLOAT:
+				return new Float(rs.getString(column));
+			case TYPE_LONG:
+				return new Long(rs.getString(column));
+			case TYPE_DOUBLE:
+				return new Double(rs.getString(column));
+			case TYPE_BLOB:
+				return rs.getBlob(column);
+			default:
+				throw new SQLException("Unknown Column Type : " + type);
+		}
+	}
+
+	/**
+	 * Reads the current row into a list holding one value per resolved type, in column order.
+	 */
+	private static List readRow(ResultSet rs, int[] types) throws SQLException {
+		List row = new ArrayList();
+		for(int i = 0; i < types.length; i++) {
+			row.add(readValue(rs, i + 1, types[i]));
+		}
+		return row;
+	}
+
+	/**
+	 * Steps over the rows before the requested page. startIndex is the one-based number of the
+	 * page's first row: with pageSize 10 and pageNo 3 it is 21, so rows 1 to 20 are passed over.
+	 * With pageNo 0 the loop bound becomes -pageSize, so for any pageSize of 0 or more nothing is
+	 * skipped.
+	 */
+	private static void skipToPage(ResultSet rs, int pageSize, int pageNo) throws SQLException {
+		int startIndex = pageSize*(pageNo - 1) + 1;
+		if(startIndex != 1) {
+			for(int i = 0; i < startIndex - 1; i++) {
+				rs.next();
+			}
+		}
+	}
+
+	/**
 	 * Copies every remaining row of the QueryResult into a Matrix whose column names come from
 	 * columnNameStr. columnTypeStr must list at least as many types as there are names, because
 	 * type i is used to read column i + 1 of the result set.
 	 */
 	public static Matrix toMatrix(String columnNameStr, String columnTypeStr, QueryResult queryResult) throws SQLException {
-		try {
-			ResultSet rs = queryResult.getResultSet();
-
-			Matrix matrix = new Matrix(columnNameStr);
-
-			List nameList = StringUtil.toList(columnNameStr, ",");
-			List typeList = StringUtil.toList(columnTypeStr, ",");
-
-			while(rs.next()) {
-				List newRow = new ArrayList();
-
-				for(int i = 0; i < nameList.size(); i++) {
-					String columnType = (String)typeList.get(i);
-					// Type names are compared in upper case, so 'string' and 'String' both select
-					// getString.
-					columnType = columnType.toUpperCase();
-
-					// Numeric types are read as text and then parsed, so a SQL NULL in an INTEGER,
-					// FLOAT, LONG or DOUBLE column makes the parse throw, whereas STRING, DATE and
-					// BLOB yield null.
-					if("STRING".equals(columnType))
-						newRow.add(rs.getString(i + 1));
-					else if("DATE".equals(columnType))
-						newRow.add(toSqlDate(rs.getTimestamp(i + 1)));
-					else if("INTEGER".equals(columnType))
-						newRow.add(new Integer(rs.getString(i + 1)));
-					else if("FLOAT".equals(columnType))
-						newRow.add(new Float(rs.getString(i + 1)));
-					else if("LONG".equals(columnType))
-						newRow.add(new Long(rs.getString(i + 1)));
-					else if("DOUBLE".equals(columnType))
-						newRow.add(new Double(rs.getString(i + 1)));
-					else if("BLOB".equals(columnType))
-						newRow.add(rs.getBlob(i + 1));
-					else {
-						// An unknown type name adds no value for that column, so the row ends up
-						// with fewer entries than there are column names.
-						ErrorLog.println("Unknown Column Type : " + columnType);
-					}
-				}
-
-				matrix.addRow(newRow);
-			}
-
-			return matrix;
-		}
-		finally {
-
-			// This runs on success and on exception alike, releasing the statement and result set
-			// that select left open; the QueryResult cannot be read again afterwards.
-			queryResult.close();
-		}
+		// pageNo 0 turns paging off in the paged form, and with pageSize 0 no rows are skipped, so
+		// every remaining row is read and the QueryResult is closed there.
+		return toMatrix(columnNameStr, columnTypeStr, queryResult, 0, 0);
 	}
 
 	/**
@@ -243,47 +288,14 @@
 			Matrix matrix = new Matrix(columnNameStr);
 
 			List nameList = StringUtil.toList(columnNameStr, ",");
-			List typeList = StringUtil.toList(columnTypeStr, ",");
-
-			// This is the one-based number of the page's first row. With pageSize 10 and pageNo 3
-			// it is 21, so the loop below advances past rows 1 to 20. With pageNo 0 the loop bound
-			// becomes -pageSize, so for any pageSize of 0 or more nothing is skipped.
-			int startIndex = pageSize*(pageNo - 1) + 1;
-			if(startIndex != 1) {
-				for(int i = 0; i < startIndex - 1; i++) {
-					rs.next();
-				}
-			}
-
+			// Every type name is checked here, before any row is skipped or read.
+			int[] types = resolveTypes(columnTypeStr, nameList.size());
+
+			skipToPage(rs, pageSize, pageNo);
 
 			if(pageNo == 0) {
 				while(rs.next()) {
-					List newRow = new ArrayList();
-
-					for(int i = 0; i < nameList.size(); i++) {
-						String columnType = (String)typeList.get(i);
-						columnType = columnType.toUpperCase();
-
-						if("STRING".equals(columnType))
-							newRow.add(rs.getString(i + 1));
-						else if("DATE".equals(columnType))
-							newRow.add(toSqlDate(rs.getTimestamp(i + 1)));
-						else if("INTEGER".equals(columnType))
-							newRow.add(new Integer(rs.getString(i + 1)));
-						else if("FLOAT".equals(columnType))
-							newRow.add(new Float(rs.getString(i + 1)));
-						else if("LONG".equals(columnType))
-							newRow.add(new Long(rs.getString(i + 1)));
-						else if("DOUBLE".equals(columnType))
-							newRow.add(new Double(rs.getString(i + 1)));
-						else if("BLOB".equals(columnType))
-							newRow.add(rs.getBlob(i + 1));
-						else {
-							ErrorLog.println("Unknown Column Type : " + columnType);
-						}
-					}
-
-					matrix.addRow(newRow);
+					matrix.addRow(readRow(rs, types));
 				}
 			}
 			else {
@@ -292,81 +304,25 @@
 				// the loop; the loop also ends as soon as rows run out.
 				int count = 0;
 				while(rs.next() && count++ < pageSize) {
-					List newRow = new ArrayList();
-
-					for(int i = 0; i < nameList.size(); i++) {
-						String columnType = (String)typeList.get(i);
-						columnType = columnType.toUpperCase();
-
-						// Uses the same conversions as the unpaged branch, except that an unknown
-						// type is reported through InfoLog rather than ErrorLog.
-						if("STRING".equals(columnType))
-							newRow.add(rs.getString(i + 1));
-						else if("DATE".equals(columnType))
-							newRow.add(toSqlDate(rs.getTimestamp(i + 1)));
-						else if("INTEGER".equals(columnType))
-							newRow.add(new Integer(rs.getString(i + 1)));
-						else if("FLOAT".equals(columnType))
-							newRow.add(new Float(rs.getString(i + 1)));
-						else if("LONG".equals(columnType))
-							newRow.add(new Long(rs.getString(i + 1)));
-						else if("DOUBLE".equals(columnType))
-							newRow.add(new Double(rs.getString(i + 1)));
-						else if("BLOB".equals(columnType))
-							newRow.add(rs.getBlob(i + 1));
-						else
-							InfoLog.println("Unknown Column Type : " + columnType);
-					}
-
-					matrix.addRow(newRow);
-				}
-
-
+					matrix.addRow(readRow(rs, types));
+				}
 			}
 
 			return matrix;
 		}
 		finally{
+			// This runs on success and on exception alike, releasing the statement and result set
+			// that select left open; the QueryResult cannot be read again afterwards.
 			queryResult.close();
 		}
 	}
 
 	/**
 	 * Collects the first column of every row into a List, converting each value with the single
-	 * type name columnType. An unknown type logs once per row and adds nothing.
+	 * type name columnType. An unknown type is rejected with a SQLException before any row is read.
 	 */
 	public static List toList(String columnName, String columnType, QueryResult queryResult) throws SQLException{
-		try{
-			ResultSet rs = queryResult.getResultSet();
-
-			List list = new ArrayList();
-			columnType = columnType.toUpperCase();
-
-			while(rs.next()) {
-				if("STRING".equals(columnType))
-					list.add(rs.getString(1));
-				else if("DATE".equals(columnType))
-					list.add(toSqlDate(rs.getTimestamp(1)));
-				else if("INTEGER".equals(columnType))
-					list.add(new Integer(rs.getString(1)));
-				else if("FLOAT".equals(columnType))
-					list.add(new Float(rs.getString(1)));
-				else if("LONG".equals(columnType))
-					list.add(new Long(rs.getString(1)));
-				else if("DOUBLE".equals(columnType))
-					list.add(new Double(rs.getString(1)));
-				else if("BLOB".equals(columnType))
-					list.add(rs.getBlob(1));
-				else {
-					ErrorLog.println("Unknown Column Type : " + columnType);
-				}
-			}
-
-			return list;
-		}
-		finally{
-			queryResult.close();
-		}
+		return toList(columnName, columnType, queryResult, 0, 0);
 	}
 
 	/**
@@ -380,63 +336,22 @@
 
 			List list = new ArrayList();
 
-			// With pageSize 5 and pageNo 2 this is 6, so five rows are skipped and rows 6 to 10
-			// are read.
-			int startIndex = pageSize*(pageNo - 1) + 1;
-			if(startIndex != 1) {
-				for(int i = 0; i < startIndex - 1; i++) {
-					rs.next();
-				}
-			}
-
-
-			columnType = columnType.toUpperCase();
+			int type = resolveType(columnType);
+
+			// With pageSize 5 and pageNo 2 the first page row is 6, so five rows are skipped and
+			// rows 6 to 10 are read.
+			skipToPage(rs, pageSize, pageNo);
 
 			if(pageNo == 0) {
 				while(rs.next()) {
-					if("STRING".equals(columnType))
-						list.add(rs.getString(1));
-					else if("DATE".equals(columnType))
-						list.add(toSqlDate(rs.getTimestamp(1)));
-					else if("INTEGER".equals(columnType))
-						list.add(new Integer(rs.getString(1)));
-					else if("FLOAT".equals(columnType))
-						list.add(new Float(rs.getString(1)));
-					else if("LONG".equals(columnType))
-						list.add(new Long(rs.getString(1)));
-					else if("DOUBLE".equals(columnType))
-						list.add(new Double(rs.getString(1)));
-					else if("BLOB".equals(columnType))
-						list.add(rs.getBlob(1));
-					else {
-						ErrorLog.println("Unknown Column Type : " + columnType);
-					}
+					list.add(readValue(rs, 1, type));
 				}
 			}
 			else {
-
 				int count = 0;
 				while(rs.next() && count++ < pageSize) {
-
-					if("STRING".equals(columnType))
-						list.add(rs.getString(1));
-					else if("DATE".equals(columnType))
-						list.add(toSqlDate(rs.getTimestamp(1)));
-					else if("INTEGER".equals(columnType))
-						list.add(new Integer(rs.getString(1)));
-					else if("FLOAT".equals(columnType))
-						list.add(new Float(rs.getString(1)));
-					else if("LONG".equals(columnType))
-						list.add(new Long(rs.getString(1)));
-					else if("DOUBLE".equals(columnType))
-						list.add(new Double(rs.getString(1)));
-					else if("BLOB".equals(columnType))
-						list.add(rs.getBlob(1));
-					else {
-						ErrorLog.println("Unknown Column Type : " + columnType);
-					}
-				}
-
+					list.add(readValue(rs, 1, type));
+				}
 			}
 
 			return list;
@@ -471,8 +386,9 @@
 	/**
 	 * Builds a map from column name to converted value using the first row only; any further rows
 	 * are ignored. Unlike toMatrix, values are read by column name rather than by position, so
-	 * each name in columnNameStr must match a result label. DATE values are read directly with
-	 * getDate.
+	 * each name in columnNameStr must match a result label. DATE values are still read directly
+	 * with getDate; the other types use the same conversions as toMatrix. An unknown type name is
+	 * rejected with a SQLException before the first row is examined.
 	 */
 	public static CastableMap toMap(String columnNameStr, String columnTypeStr, QueryResult queryResult) throws SQLException{
 		try{
@@ -480,33 +396,19 @@
 			Map ret = new HashMap();
 
 			List nameList = StringUtil.toList(columnNameStr, ",");
-			List typeList = StringUtil.toList(columnTypeStr, ",");
+			int[] types = resolveTypes(columnTypeStr, nameList.size());
 
 			// An empty result returns null, not an empty map; the finally block still closes the
-			// QueryResult.
+			// QueryResult. Type names are checked above, so an unknown one fails even then.
 			if(!rs.next()) return null;
 			for(int i = 0; i < nameList.size(); i++) {
 				String columnName = (String)nameList.get(i);
-				String columnType = (String)typeList.get(i);
-				columnType = columnType.toUpperCase();
-
-				if("STRING".equals(columnType))
-					ret.put(columnName, rs.getString(columnName));
-				else if("DATE".equals(columnType))
+
+				// findColumn resolves the label the same way the getters taking a name do.
+				if(types[i] == TYPE_DATE)
 					ret.put(columnName, rs.getDate(columnName));
-				else if("INTEGER".equals(columnType))
-					ret.put(columnName, new Integer(rs.getString(columnName)));
-				else if("FLOAT".equals(columnType))
-					ret.put(columnName, new Float(rs.getString(columnName)));
-				else if("LONG".equals(columnType))
-					ret.put(columnName, new Long(rs.getString(columnName)));
-				else if("DOUBLE".equals(columnType))
-					ret.put(columnName, new Double(rs.getString(columnName)));
-				else if("BLOB".equals(columnType))
-					ret.put(columnName, rs.getBlob(columnName));
-				else {
-					ErrorLog.println("Unknown Column Type : " + columnType);
-				}
+				else
+					ret.put(columnName, readValue(rs, rs.findColumn(columnName), types[i]));
 			}
 
 			return new CastableMap(ret);
